The server side can only stop every virtual app process at once. `killAllAppProcess` walks the host's running processes and, for each matching one, stops its stub service and kills it, whichever virtual user it belongs to. When a single virtual user is removed or reset, the only choice today is to tear down every user's processes. That interrupts apps of users that are not involved.

Please add a public way to stop only the processes of one given virtual user, and report how many were killed. `killAllAppProcess` must keep behaving exactly as it does now.

Right now `killAllAppProcess` gets the application's uid and asks the `ActivityManager` for running processes. It keeps those whose uid matches and whose process name contains a marker string. For each match it logs a label, calls `stopStubService(parseUserId(info.processName), trimProcessSuffix(info.processName))` inside its own try/catch, and then calls `Process.killProcess(info.pid)`. The user id is already parsed from the process name, but only to pass it along to the activity manager service. It never decides which processes are affected. So there is no way to act on one user.

The natural fix is to keep the loop in one place and give it a target. I move the body into a private `killAppProcesses(int targetUserId)` that returns an int count. `killAllAppProcess` becomes a one-line delegate passing a sentinel meaning "no filter". A new public `killUserAppProcess(int userId)` passes the real id. I don't want to copy the loop into a second method, because the marker check, the stub-service stop and the kill itself would then have to be kept in step by hand.

For the sentinel I use `Integer.MIN_VALUE` under the name `ALL_USERS`. I can't use -1 because `parseUserId` already returns -1 when it cannot parse a name. If -1 meant "all users", an unparseable name would be confused with the unfiltered case. The public method also rejects negative ids outright and returns 0. That keeps callers from reaching the sentinel or the -1 failure value, while user 0 stays valid.

The filter goes inside the existing `processName.contains(...)` block, before the label is logged. A skipped process then produces no "killing" log line and no stub-service call. It only runs when `targetUserId != ALL_USERS`, and that matters for behaviour. In the present code `parseUserId` runs inside the inner try, so if it throws, the exception is logged, `stopStubService` is skipped and the process is still killed. If I called it unconditionally before that inner try, an exception would escape to the outer catch and end the whole loop. With the guard, the all-users path never takes the new call, and its order of logging, stopping and killing stays as it is.

On the filtered path I still need protection, because `parseUserId` can throw in more ways than it catches. It only catches `NumberFormatException` around the substring-and-parse, and it has branches that throw on their own. So I add a small private `parseUserIdQuietly` helper. It calls `parseUserId`, logs anything thrown through `AppLogger.errorThrowable` as the rest of the class does, and returns -1. Since the public entry point never accepts negative targets, a name that fails to parse never matches, and the process is left alone. For a targeted kill that is the safe default: when unsure which user a process belongs to, don't kill it.

For the count I declare `killed` at the top of the shared method and increment it right after `Process.killProcess(info.pid)`. It therefore counts processes the kill was issued for, even if `stopStubService` threw before that. That matches what the loop actually does. The method returns `killed` after the existing branch-counter tail at the end. That tail with its `77 / 0` trap stays outside the try exactly as before, so its effect on the counters and exceptions doesn't change. If the outer try fails, for example because the activity manager lookup throws, the warning is logged as now and the method returns however many were killed up to that point.

Take an example with two matching processes, one that `parseUserId` resolves to 0 and one it resolves to 2. Today `killAllAppProcess` stops and kills both. After the change it still does, and the unused count is simply discarded. `killUserAppProcess(2)` skips the first process at the filter because 0 != 2, with no label log and no stub stop. It logs, stops and kills the second, and returns 1. `killUserAppProcess(-1)` returns 0 at once without touching the activity manager. A matching process whose name makes `parseUserId` throw is skipped by `killUserAppProcess(0)`, with the exception logged. Under `killAllAppProcess` it is still killed as it is today.

The method that already calls `ServerInterfaceStubImpl.get().killAllAppProcess()` keeps compiling and behaving the same. The signature is still `public void` with no arguments, and the body simply forwards. No other member changes name. The new method is additive, and nothing in the service interface or the stub contract moves.

A test should pin down several points. `killAllAppProcess` still reaches every matching process. The targeted call leaves processes of other users untouched and returns the number it killed. Negative ids return 0 without side effects. A process name that fails to parse is never killed by a targeted call.

@@ -72,6 +72,9 @@
 	private static final Map<String, IBinder> serviceCache;
 
 	private boolean prepared = false;
+
+	// 表示不按用户过滤，结束所有虚拟应用进程
+	private static final int ALL_USERS = Integer.MIN_VALUE;
 
 	private static final Handler mainHandler;
 
@@ -644,6 +647,24 @@
 	}
 
 	public void killAllAppProcess() {
+		killAppProcesses(ALL_USERS);
+	}
+
+	/**
+	 * 只结束属于指定虚拟用户的应用进程
+	 *
+	 * @param userId 虚拟用户ID
+	 * @return 被结束的进程数量
+	 */
+	public int killUserAppProcess(int userId) {
+		if (userId < 0) {
+			return 0;
+		}
+		return killAppProcesses(userId);
+	}
+
+	private int killAppProcesses(int targetUserId) {
+		int killed = 0;
 		try {
 			// 当前应用的UID
 			int uid = HostContext.getApplicationContext().getApplicationInfo().uid;
@@ -670,6 +691,10 @@
 				Object[] markerOut = new Object[1];
 				decryptString(markerData, markerLength, markerOut);
 				if (processName.contains(((String) markerOut[0]).intern())) {
+					// 指定了用户时，跳过其他用户的进程
+					if (targetUserId != ALL_USERS && parseUserIdQuietly(info.processName) != targetUserId) {
+						continue;
+					}
 					int labelLength = Color.rgb(0, 0, 0) + 16777229;
 					byte labelShift = (byte) (TextUtils.indexOf("", "", 0, 0) + 67);
 					Object[] labelOut = new Object[1];
@@ -682,6 +707,7 @@
 						AppLogger.errorThrowable(e);
 					}
 					android.os.Process.killProcess(info.pid);
+					killed++;
 				}
 			}
 		} catch (Exception e) {
@@ -692,6 +718,7 @@
 		if (exitStep % 2 == 0) {
 			int trap = 77 / 0;
 		}
+		return killed;
 	}
 
 	@Override
@@ -744,6 +771,16 @@
 			}
 		}
 		return -1;
+	}
+
+	// 解析进程名中的用户ID，解析出错时记录日志并返回-1
+	private int parseUserIdQuietly(String processName) {
+		try {
+			return parseUserId(processName);
+		} catch (Exception e) {
+			AppLogger.errorThrowable(e);
+			return -1;
+		}
 	}
 
 	// 解码双字符替换加密的字符串
